When an order's details cannot be loaded, the order-info screen tells the user little or nothing. A reply without a usable order leaves the screen blank with no word, or throws inside the success callback. An order lacking its status, goods or address stops the filling halfway. A failed request shows the bare message, even when there is none.

Every failed load should name the order and give a reason, falling back to the error code. An incomplete order should still show everything it does have, and say so when the address is missing.

The success callback turns the reply into an order in one expression: it takes getData(), calls toString() on it and hands the text to gson. Three different bad replies go wrong there in two different ways. If the data is null, toString() throws a NullPointerException. If the text is not a JSON object that fits OrderInfoBean, gson throws a JsonSyntaxException. If the text is empty or the word null, gson returns null, the following check skips the block, and the user looks at an unfilled screen with no explanation.

The two exceptions leave onSuccess from inside the callback. Whether the request wrapper catches them somewhere and passes them to onError still has to be checked. I do not want to depend on it, because a raw exception text would be a poor message for a shopper anyway. All three cases mean the same thing to this screen, which is that there is no order to show, so I want them to end in the same place.

I therefore move the parsing into a small method, parseOrder, which returns null for missing data and for a JsonParseException, the parent type of the syntax exception. The existing null check then covers all three cases, and what it lacks is only an else branch that speaks up. I prefer this to wrapping the whole of onSuccess in a try with a broad catch. That would also swallow programming mistakes in the view code, and it would report a load failure for an order that was half drawn already.

The second weakness is an order that parses but has gaps. The status check calls equals on getOrderStatus(), so an order without a status throws before even the order number is written. The goods check calls size() on whatever getOrderGoods() returns, and the address lines call getProvince() and the other getters on getAddressVO() directly. Any of these being absent stops the method there, and everything after it, including the totals and the payable amount, never reaches the screen. Gson leaves a field at its default when the key is missing, so these nulls are quite possible.

For the status I put the two constants on the left of equals, so a missing status simply matches neither, and jujietext stays as it is for any other status. For the goods I treat a missing list like an empty one, which already leaves the count and the list alone. The address is different: a blank line there looks like a rendering fault, so I write 暂无收货地址 into addresName and clear name. An address that is present but lacks one part still joins that part as the text null, as it does today. I leave that alone, since it interrupts nothing.

The third weakness is onError, which passes message straight to the toast. If it is null or blank, the user gets an empty toast or worse, depending on how ToastUtil treats null, while the code argument is ignored entirely. I use the code as the cause when there is no text. When there is a text I keep it whole and put the order number in front, so the success path and the error path report through one showLoadFailure method and read alike.

Take order A100 and a call to onError with code 500 and a null message. Today showLong receives null. With the new lines it receives 订单A100加载失败：错误码 500. If the message is 系统繁忙, today the toast is just that text, and afterwards it is 订单A100加载失败：系统繁忙. This wording change is the one a user notices on ordinary failures, and it is intended.

Now take A100 with a successful reply whose data is null. Today the toString() call throws and nothing is shown by this code. Afterwards the toast reads 订单A100加载失败：服务器未返回数据. If the data is an empty JSON array, the parse throws today, and afterwards the reason is 返回的数据无法识别. An empty text, which today is silent, gets that second reason too. I keep the two reasons apart because parseOrder drops the exception itself, and the wording is then the only hint of which side to look at.

One consequence concerns the bean field. When parsing throws today, the assignment never happens and the field keeps the previous order; with parseOrder it becomes null, as it already does for an empty reply. The field comment calls it the last parsed order, so I reword it to match. The field is private, and OrderInfoActivity only ties itself to this view model by type. The signature of GetData stays as it is, so callers need no change.

A test should pin down the replies that yield no order: null data, empty text and an array each produce exactly one toast naming the order, and no exception. It should then feed an order with no status, goods or address and check that the number, the totals and the payable amount are still written, with the missing-address text in place. For onError, a null message, a blank one and a real one are enough. A complete order should fill the address and name exactly as before.

@@ -11,6 +11,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.xy.xyshop.adapter.OrderInfoAdapter;
 import com.xy.xyshop.databinding.ActivityOrderInfoBinding;
@@ -33,8 +34,9 @@
     }.getType();
     public int page = 1;
     /**
-     * The last parsed order. The callback's parameter is also named bean, so the callback reaches
-     * this field as OrderInfoVModel.this.bean.
+     * The order from the last successful reply, or null when that reply held no readable order.
+     * The callback's parameter is also named bean, so the callback reaches this field as
+     * OrderInfoVModel.this.bean.
      */
     private OrderInfoBean bean;
     private CommTimer timer;
@@ -49,12 +51,13 @@
         subscription = RxRetrofitClient.getClient().execute(r, null, new ICallBack(mContext, true) {
             @Override
             public void onSuccess(ResponseBean bean) {
-                // A null parse result skips the whole block and leaves every view unchanged.
-                OrderInfoVModel.this.bean = gson.fromJson(bean.getData().toString(), type);
+                // A reply without a readable order leaves every view unchanged and is reported in
+                // the else branch below.
+                OrderInfoVModel.this.bean = parseOrder(bean.getData());
                 if (OrderInfoVModel.this.bean != null) {
                     // The refuse cause is shown only when the status text equals one of these two
-                    // exact strings. Other statuses leave jujietext as it was.
-                    if (OrderInfoVModel.this.bean.getOrderStatus().equals("6111.0") || OrderInfoVModel.this.bean.getOrderStatus().equals("6112.0")) {
+                    // exact strings. Other statuses, or none at all, leave jujietext as it was.
+                    if ("6111.0".equals(OrderInfoVModel.this.bean.getOrderStatus()) || "6112.0".equals(OrderInfoVModel.this.bean.getOrderStatus())) {
                         bind.jujietext.setText(OrderInfoVModel.this.bean.getRefuseCause());
                     }
                     bind.orderNum.setText(OrderInfoVModel.this.bean.getOrderNumber());
@@ -70,16 +73,21 @@
                     // "-5".
                     bind.youhui.setText("-" + OrderInfoVModel.this.bean.getOrderDeduction());
                     bind.zhuanhhh.setText(String.valueOf(OrderInfoVModel.this.bean.getOderConversion()));
-                    // An empty goods list leaves the count and the list untouched.
-                    if (OrderInfoVModel.this.bean.getOrderGoods().size() > 0) {
+                    // An empty or missing goods list leaves the count and the list untouched.
+                    if (OrderInfoVModel.this.bean.getOrderGoods() != null && OrderInfoVModel.this.bean.getOrderGoods().size() > 0) {
                         bind.numm.setText("共" + OrderInfoVModel.this.bean.getOrderGoods().size() + "件");
                         bind.recycler.setLayoutManager(new LinearLayoutManager(mContext));
                         bind.recycler.setAdapter(new OrderInfoAdapter(mContext, OrderInfoVModel.this.bean.getOrderGoods()));
                     }
                     // The address parts are joined with no separator: province, city, district,
-                    // then the street address.
-                    bind.addresName.setText(OrderInfoVModel.this.bean.getAddressVO().getProvince() + OrderInfoVModel.this.bean.getAddressVO().getCity() + OrderInfoVModel.this.bean.getAddressVO().getDistrict() + OrderInfoVModel.this.bean.getAddressVO().getAddress());
-                    bind.name.setText(OrderInfoVModel.this.bean.getAddressVO().getConsignee() + " " + OrderInfoVModel.this.bean.getAddressVO().getPhone());
+                    // then the street address. An order without an address says so instead.
+                    if (OrderInfoVModel.this.bean.getAddressVO() != null) {
+                        bind.addresName.setText(OrderInfoVModel.this.bean.getAddressVO().getProvince() + OrderInfoVModel.this.bean.getAddressVO().getCity() + OrderInfoVModel.this.bean.getAddressVO().getDistrict() + OrderInfoVModel.this.bean.getAddressVO().getAddress());
+                        bind.name.setText(OrderInfoVModel.this.bean.getAddressVO().getConsignee() + " " + OrderInfoVModel.this.bean.getAddressVO().getPhone());
+                    } else {
+                        bind.addresName.setText("暂无收货地址");
+                        bind.name.setText("");
+                    }
                     bind.Allprice.setText("总价¥" + OrderInfoVModel.this.bean.getOrderTotal() + " 优惠¥" + OrderInfoVModel.this.bean.getOrderDeduction());
                     bind.price.setText("实付款 ¥" + OrderInfoVModel.this.bean.getOrderActual());
                     // The countdown runs only when the caller passes quxiao as 1.
@@ -95,14 +103,43 @@
                         timer = new CommTimer(bind.title, OrderInfoVModel.this.bean.getOverdueTime() * 1000L, 1000L);
                         timer.start();
                     }
+                } else {
+                    showLoadFailure(ordernumber, bean.getData() == null ? "服务器未返回数据" : "返回的数据无法识别");
                 }
             }
 
             @Override
             public void onError(int code, String message) {
-                ToastUtil.showLong(message);
+                // A failure that arrives without a text is reported by its code.
+                if (message == null || message.trim().isEmpty()) {
+                    showLoadFailure(ordernumber, "错误码 " + code);
+                } else {
+                    showLoadFailure(ordernumber, message);
+                }
             }
         });
+    }
+
+    /**
+     * Reads the order out of a reply's data. Returns null when there is no data or when the data
+     * is not a readable order.
+     */
+    private OrderInfoBean parseOrder(Object data) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            return gson.fromJson(data.toString(), type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user which order could not be loaded and why.
+     */
+    private void showLoadFailure(String ordernumber, String cause) {
+        ToastUtil.showLong("订单" + ordernumber + "加载失败：" + cause);
     }
 
     @Override
